The order list can only grow. Calling getData a second time, for example to refresh after an order changes, fetches the first page again and appends it below the rows already shown. The list then holds duplicates, and later page offsets stop matching the server. Tapping the empty view does nothing, so a user who sees an empty list has no way to try again.

The list should support a real reload. A reload starts from the first page and replaces what is shown. Results from requests made before the reload must not leak into the new list. Tapping the empty view should reload.

Today every request funnels through queryData, and its onDataReady always calls mViewOrderAdapter.add. getData passes offset 0, and onLoadMore and the error retry pass mViewOrderAdapter.getCount(). That scheme works while the list only ever grows from nothing. getData is public, though, and it is the natural thing to call to refresh the screen. Suppose the adapter holds 40 rows and getData is called. queryData(0) returns rows 0–19, and they are appended, so the list holds 60 rows, twenty of them duplicates. The next onLoadMore then asks for offset 60, so real rows 40–59 are skipped for good. The empty-view click listener is an empty method, which leaves a user with an empty list stuck.

I want getData to mean reload: fetch from offset 0 and, when that page arrives, start a fresh list with it. The adapter is only ever used through its constructor, add, getCount and getItem, so I don't rely on any clearing method it may or may not have. Instead the reload builds a new ViewOrderAdapter and hands it to mViewOrderListView.setAdapter, exactly as initViews does. I swap it in only when the data arrives, not when the request starts, so a failed reload leaves the old rows on screen. The item click listener and the offset calculations read the field mViewOrderAdapter at the time they run, so they follow the new adapter without further changes.

To tell a reload from an append, queryData gains a boolean parameter. It is private, so no other code depends on its signature. getData passes true, and onLoadMore and the retry pass false.

Replacing rows alone is not enough, because requests overlap. A load-more for offset 40 may still be in flight when a reload starts. If it answers after the reload's first page, its 20 rows would be appended to the fresh adapter right after rows 0–19. They would show up as positions 20–39 although they are really rows 40–59. So every reload raises a counter, mRequestGeneration. Each queryData call captures the counter's value when it starts, and onDataReady and onFailure return early when the value has moved on. In that example the load-more carries generation 1, the reload raises the counter to 2, and the late answer is dropped. I leave onPreExecute alone. Showing the loading view for a request that turns out stale is harmless, because the reload's own callbacks set the final state.

A second gap remains. A load-more issued after the reload starts but before its page arrives carries the new generation, and it would compute its offset from the old adapter. A flag mRefreshing covers this. It is set in getData and cleared when the reload's page is swapped in, and while it is set onLoadMore does nothing. The same flag tells the error retry what failed. If a reload failed, the flag is still set, and the retry calls getData again. Retrying from the old adapter's count would append onto rows that were about to be replaced. If a later page failed, the retry keeps asking from getCount() as before, so earlier rows are kept. I leave both fields without initializers. Their defaults are 0 and false, and an explicit initializer would run after the ViewBase constructor, which could reset a value set during construction.

The empty-view listener now calls getData. On the first load nothing changes that a caller would notice: the adapter is empty, and the swap replaces it with another adapter holding the same first page. The 20-row page-size test and the empty-view check after the append stay as they are. A first page with no rows still shows the empty view, now on the fresh adapter.

Several comments become false and need mending: the header's claim that queryData always appends, the getData comment, the "appended, not replaced" remark in onDataReady, and the note on the error listener. A test should pin down three things. Calling getData after two full pages leaves exactly the new first page, and the next load-more asks for offset 20. A load-more answer that arrives after a reload began is ignored. After a failed reload, tapping the error view asks again from offset 0 rather than from the old row count.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders in a multi-state list view, starting the first load when the object
- * is built. Every request goes through queryData, which appends each returned batch to the
- * adapter. The offset passed is the adapter's current row count, so scrolling to the end and
- * retrying after an error both continue from what is already shown. A batch shorter than 20 rows
- * marks the end of the data, and a failure switches the list to its error view. Tapping a row
- * opens the order detail screen for that order number.
+ * is built. Every request goes through queryData. Loading more appends each returned batch to the
+ * adapter, using the adapter's current row count as the offset, so scrolling to the end and
+ * retrying a failed page both continue from what is already shown. getData reloads from offset 0
+ * and swaps in a fresh adapter when the first page arrives, so it can be called again to refresh;
+ * responses to requests made before a reload are dropped. A batch shorter than 20 rows marks the
+ * end of the data, and a failure switches the list to its error view. Tapping a row opens the
+ * order detail screen for that order number, and tapping the empty view reloads.
  */
 package com.jalralor.xiaoqu.controls;
 
@@ -31,6 +33,10 @@
 
     private MultiStateListView mViewOrderListView;
     private ViewOrderAdapter mViewOrderAdapter;
+    // Raised by every reload; a response whose request carries an older value is dropped.
+    private int mRequestGeneration;
+    // True from the start of a reload until its first page arrives.
+    private boolean mRefreshing;
 
     public ViewOrder(ViewGroup viewGroup, Activity context, int res)
     {
@@ -69,9 +75,13 @@
             @Override
             public void onLoadMore()
             {
+                // No page is appended while a reload is pending, since the rows it would follow
+                // are about to be replaced.
+                if (mRefreshing)
+                    return;
                 // The offset equals the rows already held: after two full pages of 20 rows, the
                 // next request starts at 40.
-                queryData(mViewOrderAdapter.getCount());
+                queryData(mViewOrderAdapter.getCount(), false);
             }
         });
         mViewOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -91,7 +101,8 @@
             @Override
             public void onClick(View view)
             {
-
+                // Tapping the empty view asks for the list again from the start.
+                getData();
             }
         });
         mViewOrderListView.setOnErrorViewClickListener(new View.OnClickListener()
@@ -99,8 +110,12 @@
             @Override
             public void onClick(View view)
             {
-                // A retry after an error asks again from the number of rows already held.
-                queryData(mViewOrderAdapter.getCount());
+                // A failed reload is started over from the first page; a failed later page is
+                // asked for again from the number of rows already held.
+                if (mRefreshing)
+                    getData();
+                else
+                    queryData(mViewOrderAdapter.getCount(), false);
             }
         });
     }
@@ -114,13 +129,17 @@
     @Override
     public void getData()
     {
-        // The first page always starts at offset 0.
-        queryData(0);
+        // Every call reloads from offset 0 and replaces the rows when they arrive. Raising the
+        // generation drops any response still due to an earlier request.
+        mRequestGeneration++;
+        mRefreshing = true;
+        queryData(0, true);
     }
 
 
-    private void queryData(int offset)
+    private void queryData(int offset, final boolean replace)
     {
+        final int generation = mRequestGeneration;
         Order.getOrderInfos(offset, new Order.GetOrderInterface()
         {
             @Override
@@ -134,8 +153,17 @@
             protected void onDataReady(List<OrderInfo> orderInfos)
             {
                 super.onDataReady(orderInfos);
-                // Rows are appended, not replaced, which keeps the count-based offsets in
+                if (generation != mRequestGeneration)
+                    return;
+                // A reload swaps in a fresh adapter before adding its first page, so earlier rows
+                // are not kept. Other pages are appended, which keeps the count-based offsets in
                 // onLoadMore and the retry in step with the data.
+                if (replace)
+                {
+                    mViewOrderAdapter = new ViewOrderAdapter();
+                    mViewOrderListView.setAdapter(mViewOrderAdapter);
+                    mRefreshing = false;
+                }
                 mViewOrderAdapter.add(orderInfos);
                 // 20 is the page size assumed here. A batch of 13 rows calls onNoData and ends
                 // loading more, while exactly 20 calls onComplete so another page may be
@@ -154,8 +182,10 @@
             protected void onFailure(Throwable throwable)
             {
                 super.onFailure(throwable);
-                // The error view's click listener retries from the current count, so rows loaded
-                // earlier are kept.
+                if (generation != mRequestGeneration)
+                    return;
+                // The error view's click listener starts a failed reload over, or retries a later
+                // page from the current count so rows loaded earlier are kept.
                 mViewOrderListView.onError();
                 mViewOrderListView.showErrorView();
             }
